Every dog certificate is called certificate.pdf, whichever dog it belongs to. Someone who makes certificates for two dogs cannot tell the files in Downloads apart, and on older Android versions the second save silently replaces the first. Please make a newly created certificate carry the dog's name in its file name, both when it is saved to Downloads and when it is shared. Any name the user can type must still give a usable file, and the app should keep only the current certificate in its own storage. Certificates that already exist may keep their present name.

The name certificate.pdf is written out in three places. generateCertificate renders the PDF to that name in the app's external pictures directory, and saveCertificateToDownloads repeats it twice: once as the MediaStore DISPLAY_NAME and once for the File it opens in the public Downloads directory. None of them looks at the dog, although generateCertificate already holds the dog's name in a local variable. On the older branch, a FileOutputStream on an existing path truncates that file, so a second dog's certificate destroys the first one. On the MediaStore branch the provider normally makes a clashing display name unique by numbering it, so nothing is lost, but the number says nothing about the dog.

I could build the name from prefs.dogName at the moment of saving. That would be a smaller change, but the name in prefs could then differ from the one printed on the certificate, if the profile is edited after rendering. It would also do nothing for sharing, which probably passes certificateFile to a FileProvider, and a FileProvider reports the file's own name to the receiving app. So I prefer to name the file once, where it is rendered, and have saveCertificateToDownloads reuse file.name in both branches. The printed name and the file name then come from the same value.

A dog's name is free text, so it cannot go into a path as it stands. A slash would point into a directory that does not exist, and other punctuation is rejected by some file systems. A small private helper, certificateFileName, replaces every run of characters that are not letters, combining marks or digits with one underscore. It works with Unicode classes rather than a to z, because Cyrillic names, for example, must survive. It keeps at most 40 characters, which stays well below the usual limit of 255 bytes, and trims underscores from both ends. If nothing is left, as with a name made only of spaces or emoji, it falls back to certificate.pdf.

Take "Rex" and then "Luna" on a device that uses the older branch. Today both saves write Downloads/certificate.pdf, and only Luna's certificate remains. With the new naming the two files are certificate_Rex.pdf and certificate_Luna.pdf, and both stay. A name such as "Rex / Max" gives certificate_Rex_Max.pdf. Saving the same dog twice on that branch still overwrites the earlier copy, which is what I want there.

The fixed name has one useful side effect today: each render overwrites the last, so the app never holds more than one certificate. Names that vary would let old files pile up in the pictures directory. I therefore delete the files there whose names start with certificate and end with .pdf before writing the new one. The order matters, because Android's external storage is commonly case-insensitive. If "Rex" becomes "rex" and I wrote first, the new content could land in the entry still listed as certificate_Rex.pdf, and a clean-up by name afterwards would delete the fresh certificate.

Existing installations need no migration. The stored value in prefs.certificateImage is still an absolute path, and a path that ends in certificate.pdf simply keeps giving that name when the file is saved. Such a certificate gets the dog's name only when it is rendered again. The name dialog's click listener calls generateCertificate without arguments, and that signature does not change.

Two things outside this code still have to be checked. The FileProvider's path configuration should cover the pictures directory as a whole and not one file name, which is probably so, since its entries normally describe directories. I also want to be sure that no other code opens certificate.pdf by its literal name instead of using the stored path.

A test should call generateCertificate with "Rex", "Rex / Max", a Cyrillic name and a name of spaces only, and compare the last segment of prefs.certificateImage with the expected name. It should also render twice with different names and assert that a single certificate is left in the directory, including the case where only the capitalisation differs. For saving, it is enough to assert that the file in Downloads has the same name as certificateFile on both branches.

@@ -269,15 +269,16 @@
 
     /**
      * On Android Q and later the file goes through MediaStore into the Downloads relative path;
-     * earlier versions write straight into the public Downloads directory. Both use the same fixed
-     * file name, and the toast shows after either. The !! throws if the insert returns no URI.
+     * earlier versions write straight into the public Downloads directory. Both reuse the name of
+     * certificateFile, so certificates of different dogs stay apart, and the toast shows after
+     * either. The !! throws if the insert returns no URI.
      */
     fun saveCertificateToDownloads() {
         certificateFile?.let { file ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = requireContext().contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "certificate.pdf")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -291,7 +292,7 @@
                 val picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .toString()
-                val destFile = File(picturesDir, "certificate.pdf")
+                val destFile = File(picturesDir, file.name)
                 val outputStream = FileOutputStream(destFile)
                 outputStream.write(file.readBytes())
                 outputStream.flush()
@@ -333,9 +334,9 @@
         }
 
         val directory = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // Fixed name in the app's external pictures directory, so each call overwrites the
-        // previous certificate.
-        val pdfFile = File("$directory" + "/certificate.pdf")
+        // Named after the dog in the app's external pictures directory; saving and sharing pass
+        // this file name on.
+        val pdfFile = File("$directory/${certificateFileName(name)}")
 
         val pdfDocument = PdfDocument()
         // The page matches the bitmap's pixel size and is page number 1; the bitmap is drawn at
@@ -345,6 +346,11 @@
         val canvas: Canvas = page.canvas
         canvas.drawBitmap(bitmap, 0F, 0F, null)
         pdfDocument.finishPage(page)
+        // Only the current certificate is kept. Earlier ones go before the write, not after it:
+        // external storage may ignore case, so "Rex" and "rex" can be the same file.
+        directory?.listFiles { file ->
+            file.name.startsWith("certificate") && file.name.endsWith(".pdf")
+        }?.forEach { it.delete() }
         pdfDocument.writeTo(FileOutputStream(pdfFile))
 
         pdfDocument.close()
@@ -352,6 +358,20 @@
         // it again.
         certificateFile = pdfFile
         certificateFile?.let { prefs.certificateImage = it.absolutePath }
+    }
+
+    /**
+     * Turns the dog name into a safe file name: "Rex / Max" gives "certificate_Rex_Max.pdf".
+     * Letters and digits of any script are kept, every other run of characters becomes one
+     * underscore, and at most 40 characters of the name are used. A name with nothing usable in
+     * it gives plain "certificate.pdf".
+     */
+    private fun certificateFileName(dogName: String): String {
+        val safeName = dogName
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (safeName.isEmpty()) "certificate.pdf" else "certificate_$safeName.pdf"
     }
 
     /**
